Calling `setUpWithViewPager` more than once on a `BUIStepper` stacks up listeners. Every earlier pager keeps moving `currentStep`, and every earlier page-change action keeps running next to the new one. Setup also ignores the page that is already selected, so the stepper can show the wrong step until the user swipes.

The stepper should follow only the `ViewPager2` from the latest call and run only that call's action, or none if none was given. `currentStep` should match the pager's selected page as soon as setup returns, without running the action for that first alignment. The method's signature stays as it is.

`setUpWithViewPager` does two things today: it stores `totalSteps`, then registers a new anonymous `OnPageChangeCallback` on the pager it receives. The callback sets `currentStep` to the selected position and then invokes `additionalActionOnPageChange`. Nothing keeps a reference to that callback or to the pager, so a later call has no means of undoing an earlier one. The comment above the registration already admits that a second call on the same pager updates `currentStep` twice per page change.

The duplicate write to `currentStep` is the mild part, because both writes carry the same value. The action is worse, since each callback captures its own lambda. Suppose a screen calls setup with action A and later with action B on the same pager, and the user selects position 1. Under the present code `currentStep` becomes 1 and A runs with 1, then `currentStep` becomes 1 again and B runs with 1. If the action loads content or reports a screen view, that work happens twice, and A may act on state the screen has already replaced.

With two different pagers the step itself goes wrong. Say the stepper is set up with a first pager and then with a second one that rests on position 0. If the first pager is still alive and moves to position 3, its callback sets `currentStep` to 3, although the stepper is now meant to describe the second pager. With the new code the first pager no longer has the callback, so `currentStep` stays 0 until the second pager moves.

The other gap is the initial position. Registering a callback on a `ViewPager2` does not by itself report the page that is already selected; it only subscribes to later events. A pager that has not been laid out yet normally sends `onPageSelected` around its first layout, which probably hides the gap in the common case. For a pager that is already showing page 2 of 4, setup leaves `currentStep` at whatever it was, for example the 0 that `readAttrs` uses when the attribute is absent. Reading `viewPager2.currentItem` during setup gives 2 straight away.

I want one callback object for the lifetime of the stepper, plus two fields for what varies: the pager being followed and the action to run. The callback reads `mPageAction` when a page is selected, so replacing the action is a plain assignment. The alternative is to create a new callback per call, keep it in a field and unregister the old one each time. That also works, but it removes and adds a callback on the pager even when only the action has changed, and `ViewPager2` does not support changing its callback list while it is dispatching. With the single callback, calling setup again for the same pager leaves that list untouched.

That is why `followViewPager` returns early when the pager is the one already followed. The comparison uses `===`, because the question is whether it is the same view instance. For a different pager it unregisters from the old one if there is one, registers on the new one and remembers it. On the very first call `mFollowedViewPager` is null, so only the registration happens.

Setup assigns `currentStep` after `totalSteps`, which is the same order `readAttrs` uses, so the adapter already has the new total when the position arrives. I don't invoke the action for this first alignment. Its parameter is documented as logic executed on page change, and no page has changed at that moment. Running it there would also give callers an extra invocation whenever the pager then reports its first selection. That later selection still reaches the action as it does now, and it may write the same `currentStep` a second time, which is harmless.

A call that leaves `additionalActionOnPageChange` out deserves a decision. The parameter defaults to null, and I store that null, so the earlier action stops. Keeping the old lambda would mean the latest call does not fully describe the behaviour, and there would be no way to drop an action. The parameter's documentation should state this, because it is the difference a repeated caller is most likely to notice.

Where the callback property sits in the class matters in Kotlin. Its initializer creates an object whose method refers to `currentStep` and `mPageAction`, and the compiler can be strict about initializers that refer to properties declared further down. Declaring it after `totalSteps` puts everything it uses above it. The method body only runs once a pager calls it, which is after a constructor has assigned `mStepperAdapter`.

One limit remains. If an action calls setup with a different pager while the old pager is still dispatching `onPageSelected`, the callback is removed from the old pager in the middle of its dispatch, which `ViewPager2` may reject with an exception. Today the same situation merely adds a callback to another pager. It is an unusual thing to do, and deferring the removal would let the old pager write `currentStep` again in the meantime, so I accept it. Holding the pager in a field also means the stepper and the pager refer to each other, which should be fine for two views that normally live in the same screen.

For callers, the signature and its default argument stay the same. The carousel screen and the parcel-sending screen both hold a `BUIStepper` through their view bindings, and those fields are unaffected. A screen that calls setup once gets the same callback behaviour as before, with the starting step now aligned. Whether any screen relies on two actions running at once still has to be checked, but that seems unlikely.

The tests should pin down four things. Setup on a pager already at position 2 gives `currentStep` 2 and does not run the action. Two setups on one pager followed by a page selection run only the second action, once, and a second setup without an action runs none. After switching pagers, a selection in the first pager leaves `currentStep` alone. A selection in the current pager still updates `currentStep` before the action runs, so an action that reads the stepper sees the new value.

@@ -3,7 +3,7 @@
  * step state. Each public property reads from the adapter and writes to both its backing field and
  * the adapter, so the adapter must exist before any property is set. Attributes are applied only
  * in the constructors that take an AttributeSet, and setUpWithViewPager keeps currentStep
- * following the selected page of a ViewPager2.
+ * following the selected page of one ViewPager2 at a time: the one passed to the latest call.
  */
 package be.obmevel.componentlibrary.stepper
 
@@ -23,6 +23,16 @@
      * properties.
      */
     private var mStepperAdapter: StepperAdapter
+
+    /**
+     * The pager that currently drives currentStep, or null before setUpWithViewPager is called.
+     */
+    private var mFollowedViewPager: ViewPager2? = null
+
+    /**
+     * The optional action of the latest setUpWithViewPager call.
+     */
+    private var mPageAction: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -67,6 +77,10 @@
             mStepperAdapter.isPref = pref
         }
 
+    /**
+     * setUpWithViewPager and every page change after it overwrite this value. Setting it does not
+     * move the pager.
+     */
     var currentStep: Int = 0
         get() = mStepperAdapter.currentStep
         set(currentStep) {
@@ -81,6 +95,20 @@
             mStepperAdapter.totalSteps = totalSteps
         }
 
+    /**
+     * The only callback this stepper ever registers, so that it can be taken off one pager and put
+     * on another. Declared below the properties it uses.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Page positions start at 0: selecting the third page sets currentStep to 2 before
+            // the optional action runs with the same value.
+            currentStep = position
+            mPageAction?.invoke(position)
+        }
+    }
+
     private fun readAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BUIStepper)
         totalSteps = array.getInt(R.styleable.BUIStepper_totalSteps, 0)
@@ -94,9 +122,13 @@
 
     /**
      * Set up the stepper with ViewPager2
+     *
+     * currentStep takes the selected page of the pager at once and follows it from then on. Calling
+     * this again replaces the pager and the action of the earlier call.
      * @param totalSteps the total number of steps
      * @param viewPager2 the ViewPager2 to set up with the stepper
-     * @param additionalActionOnPageChange the logic executed on page change (optional). position - the new page position
+     * @param additionalActionOnPageChange the logic executed on page change (optional). position - the new page position.
+     * Not executed by the setup itself; leaving it out drops the action of an earlier call
      */
     fun setUpWithViewPager(
         totalSteps: Int,
@@ -104,16 +136,22 @@
         additionalActionOnPageChange: ((Int) -> Unit)? = null
     ) {
         this.totalSteps = totalSteps
-        // Each call registers another callback, so calling this twice on one ViewPager2 updates
-        // currentStep twice per page change.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Page positions start at 0: selecting the third page sets currentStep to 2 before
-                // the optional action runs with the same value.
-                currentStep = position
-                additionalActionOnPageChange?.invoke(position)
-            }
-        })
+        mPageAction = additionalActionOnPageChange
+        followViewPager(viewPager2)
+        // Registering a callback does not report the page that is already selected, so read it here.
+        currentStep = viewPager2.currentItem
+    }
+
+    /**
+     * Moves the page change callback to the given pager. Does nothing when that pager is already
+     * followed, which leaves its list of callbacks untouched.
+     */
+    private fun followViewPager(viewPager2: ViewPager2) {
+        if (viewPager2 === mFollowedViewPager) {
+            return
+        }
+        mFollowedViewPager?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
+        mFollowedViewPager = viewPager2
     }
 }
